When a second firmware handler, sequence command provider or application manager appears, for example while one replaces another, the screen saver mishandles the overlap. The old firmware handler or command provider leaving wipes out the newer one still in use, and a new application manager gets logic set up on top of the old. A departing service should only affect the screen saver if it is in use, and logic should be rebuilt cleanly for a new manager.

The service listener follows a simple rule on registration: the newest service of each kind replaces the one held in the field. The unregistering side has to mirror that rule, and it does so only for part of the fields. `atmel`, `timer` and `shell` are compared by identity with the departing object, while `firmware` (with `fsManager`) and `scProvider` are cleared as soon as any object of the matching type leaves. The comment there even says so, but I see no reason in the code for the difference.

Take two firmware handlers, A and B. A is held, B registers, and `firmware` becomes B with `fsManager` read from B. Then A unregisters. Today the `instanceof FirmwareHandler` test is true for A, so both fields become null although B is still registered, and nothing sets them again until another handler registers. With an identity test, A is not equal to `firmware`, so B and its mount manager stay. When B itself leaves, both fields are cleared as before. The command provider behaves the same way, so it gets the same comparison.

The application manager has the opposite gap: its unregistering branch is right, but its registering branch is not. If manager M1 is held and M2 registers, `shell` becomes M2 and `createLogic()` runs again with no `disposeLogic()` in between. When M1 then leaves, it no longer equals `shell`, so whatever was built for M1 is never disposed through this path. I expect that leaves the first logic alive or overwritten in the wrapper, though how the wrapper handles a repeated call still has to be checked. I want the sequence for M2 to be dispose, assign, create. The disposal has to come before the assignment, as the unregistering branch already does it before clearing `shell`, because the teardown probably still asks for the old manager. If the very same manager object is registered a second time, there is nothing to swap, so I skip the branch and the logic is left alone instead of being created again.

An alternative would be to keep the first service and ignore later ones, but that reverses the newest-wins rule that all the registration branches follow, and it would leave the fields empty once the first one goes. Another would be to look up a remaining service when the current one leaves. That would cover the case where B goes while A stays, but it is new behaviour for every field and goes beyond the overlap I am fixing; in that case the field still becomes null, as it does today.

A test should feed `serviceChanged` with registered events for A and B, then an unregistering event for A, and check that the firmware handler, its mount manager and the command provider are still B's. A second test should swap M1 for M2 with a wrapper present and check for one disposal, seen while M1 is still the shell, followed by one creation. With no manager held beforehand, only the creation should happen.

@@ -215,10 +215,13 @@
 					firmware=(FirmwareHandler) eventService;	
 					fsManager=firmware.getFSMountManager();
 				}
-				if (eventService instanceof ApplicationManager) {
+				if (eventService instanceof ApplicationManager && eventService!=shell) {
+					// A second ApplicationManager replaces the first. The logic made for the
+					// first one is disposed while shell still refers to it, then built anew.
+					if (shell!=null) {
+						disposeLogic();
+					}
 					shell=(ApplicationManager) eventService;				
-					// Also runs when a second ApplicationManager registers, so the wrapper's
-					// createLogic can be called more than once.
 					createLogic();
 				}
 				if (eventService instanceof SequenceCommandProvider) {
@@ -228,17 +231,17 @@
 				
 			case ServiceEvent.UNREGISTERING:
 				eventService=bc.getService(event.getServiceReference());
-				// Atmel, timer and shell are matched by identity, so an unrelated instance
-				// unregistering leaves the field as it is. FirmwareHandler and
-				// SequenceCommandProvider are matched by type, so any such service unregistering
-				// clears the field.
+				// All services are matched by identity, so an instance that is not in use, such as
+				// one already replaced by a newer registration, leaves the fields as they are when
+				// it unregisters.
 				if (eventService==atmel) {
 					atmel=null;				
 				}
 				if (eventService==timer) {
 					timer=null;				
 				}
-				if (eventService instanceof FirmwareHandler) {
+				if (eventService==firmware) {
+					// The mount manager was read from this handler, so it goes with it.
 					firmware=null;				
 					fsManager=null;
 				}
@@ -247,7 +250,7 @@
 					disposeLogic(); 
 					shell=null;
 				}
-				if (eventService instanceof SequenceCommandProvider) {
+				if (eventService==scProvider) {
 					scProvider=null;				
 				}
 				break;
